The fragment's argument keys ("tag", "message", "isAnimate") are spelled out as bare literals in several places. The animate flag is also read from the arguments separately in onCreateView(...) and in onCreateDialog(...). A typo in any one copy would silently give null or false. I want each key written once and the arguments unpacked in one place. The stored keys and the visible behaviour must stay exactly as they are.

Today newInstance(...) writes three values into a Bundle under the literal keys "tag", "message" and "isAnimate". onCreateView(...) reads all three back with the same literals. onCreateDialog(...) reads "isAnimate" a second time, again as a literal, and a comment explains why: it must not depend on onCreateView(...) having run first. So the key "isAnimate" appears three times and the other two appear twice each. Nothing checks that the copies agree. A misspelt key in a getter gives null or false instead of an error, so the dialog would just show an empty message or skip its animation.

The fix I want is small. Three private constants hold the key strings. newInstance(...) uses those constants to write the values. One private method reads all three values into the message, tag and animate fields, and both onCreateView(...) and onCreateDialog(...) call it. I considered having onCreateDialog(...) read only the flag through the constant. That would still leave two separate readers that must be kept in step, and reading two extra strings from the Bundle costs nothing. The constant values must stay exactly "tag", "message" and "isAnimate". The Bundle is kept with the fragment's saved state, so a dialog restored after a configuration change has to find its arguments under the same names.

One side effect changes what the fields hold. A DialogFragment normally builds its dialog before its view. Because onCreateDialog(...) will now run the shared reader, message and tag are filled at that earlier point rather than only in onCreateView(...). The field comment currently says the fields are filled in onCreateView(...), so it has to be rewritten to match. The comment in onCreateDialog(...) also needs a new wording: its point still holds, but it no longer describes a lone re-read of "isAnimate". Callers only use newInstance, show/showDialog and dismiss/dismissDialog/close. They never touch the package-private fields, so the earlier filling should go unnoticed. The text view, the cancel settings and the window style stay as they are.

Take a caller that passes ("gettingContacts", "", false). Today onCreateDialog(...) sets animate to false, and message stays null until onCreateView(...) reads "" and tag reads "gettingContacts". With the shared reader, onCreateDialog(...) already sets animate to false, message to "" and tag to "gettingContacts". onCreateView(...) then sets the same values again, and the text view shows "". Now take ("addAdminOrUpdate", "Please Wait... User Registering", true). In both versions the window gets R.style.AlertAnimation and the view shows that message.

A test should build the fragment through newInstance(...) and check the argument Bundle. It should find exactly the keys "tag", "message" and "isAnimate" with the values passed in. It should also check that onCreateDialog(...) applies the animation style only when the flag is true. Finally, it should confirm that the fields hold the passed values once the dialog exists, even before any view has been created.

@@ -22,8 +22,14 @@
 
 public class ProgressAlertDialog extends android.support.v4.app.DialogFragment {
 
+    // Argument keys. They are kept in the fragment's saved state, so their values must not change.
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_ANIMATE = "isAnimate";
+
     /**
-     * Filled from the arguments in onCreateView(...). They are empty before the view exists.
+     * Filled from the arguments by readArguments(), which both onCreateDialog(...) and
+     * onCreateView(...) call. They are empty before either of them has run.
      */
     String message,tag;
     boolean animate;
@@ -35,19 +41,27 @@
     public static ProgressAlertDialog newInstance(String tag, String message, boolean animate) {
         ProgressAlertDialog fragment = new ProgressAlertDialog();
         Bundle args = new Bundle();
-        args.putString("tag", tag);
-        args.putString("message", message);
-        args.putBoolean("isAnimate", animate);
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_ANIMATE, animate);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the values stored by newInstance(...) back into the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        message = args.getString(ARG_MESSAGE);
+        tag = args.getString(ARG_TAG);
+        animate = args.getBoolean(ARG_ANIMATE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.dialogue_nimap_alert_progress, container, false);
-        message = getArguments().getString("message");
-        tag = getArguments().getString("tag");
-        animate = getArguments().getBoolean("isAnimate");
+        readArguments();
         TextView messageView = (TextView) fragView.findViewById(R.id.alert_message);
         messageView.setTypeface(Application.signikaRegular);
         // The text is forced to black whatever the theme sets, so it stays readable on the
@@ -87,9 +101,9 @@
         // A transparent window leaves only the inflated layout visible, without the default dialog
         // frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // "isAnimate" is read again rather than taken from the field, so this does not depend on
-        // onCreateView(...) having run first.
-        animate = getArguments().getBoolean("isAnimate");
+        // The arguments are read here as well, so this does not depend on onCreateView(...)
+        // having run first.
+        readArguments();
         if (animate) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.AlertAnimation;
         }
